The day rows in the group attendance list show only the date. To see who was present, on leave (IJIN) or absent (MANGKIR) on a given day, a supervisor has to expand the row and open each member's detail dialog one by one. Each day's title should also show, under the date, a count of that day's records by status. The counts must follow the same rule the detail dialog uses to pick its status text, so the two never disagree. A record whose status or check-in time is missing should not crash the list or the dialog.

Today the outer rows of this adapter carry almost no information. onBindViewHolder sets view.name to d.date and hands d.getGroupAttendance() to the inner adapter, and that is all the title shows. The status of each member appears in only one place: showDetailDialog, after a tap on that member. A supervisor scanning a month of days cannot tell which days had absences without opening every day and then every member.

The detail dialog already contains the rule for what counts as "present", but the rule is spread across three inline conditions. The status text starts as data.getPresentAt(). It becomes the hadir string in two cases. The first is when the check-in block runs, which needs a status other than "MANGKIR" or "IJIN", compared ignoring case, and a present-at-project time longer than one character. The second is when the check-out block runs, which needs only a non-null leaving time longer than one character. The photo block then repeats the MANGKIR/IJIN test a third time, written as an empty if-branch with an else. If I write a separate counting loop for the header, it would be a fourth copy of this rule. Sooner or later it would drift from what the dialog shows.

So I want the rule in one place and used from both sides. I will add two constants for the literals "MANGKIR" and "IJIN". I will also add a small set of private helpers. isAbsentStatus says whether the raw present-at value is one of those literals. hasCheckIn applies the check-in condition. hasCheckOut applies the check-out condition. statusText returns the hadir string when either a check-in or a check-out counts, and the raw present-at value otherwise. buildDaySummary loops over one day's records and classifies each one with these same helpers.

I considered reusing txtLembur for the summary. The holder already looks it up, but this adapter never writes to it, and its name points to overtime rather than to a status count. Putting the count there would probably clash with whatever the layout intends for that view. Appending the summary as a second line of view.name keeps the date where it is and needs no layout change. The date stays the first line, and the summary follows a newline.

The classification order in buildDaySummary follows the dialog. A record counts as hadir if hasCheckIn or hasCheckOut is true. Otherwise it counts as MANGKIR or IJIN when its raw status matches, ignoring case. Anything else, such as a blank status with no times, only adds to the total. This means a record marked "MANGKIR" that still has a check-out time longer than one character counts as hadir in the header. That is exactly what the dialog displays for it, because the check-out block sets the hadir text for any status. The summary reads as the hadir label, then "count/total", then " | IJIN n" and " | MANGKIR n", each only when its count is above zero. This keeps the line short on a day with full attendance.

Here is an example day with four records. Two have check-in times like "2023-05-02 07:58:00" and status "HADIR". One has status "IJIN" and empty times. One has status "MANGKIR" and empty times. Under the present code the title is just the date. Under the new code the title is the date, then a newline, then the hadir label followed by "2/4 | IJIN 1 | MANGKIR 1". Now change the MANGKIR record to carry a leaving time of "2023-05-02 17:01:00". The dialog already shows hadir for it, and the summary becomes the hadir label followed by "3/4 | IJIN 1".

Inside showDetailDialog I will compute masuk = hasCheckIn(data) and pulang = hasCheckOut(data) once. The status is set once through statusText. The transaction number and its label are made visible once, when either flag is true. Today both blocks set the same txtNoTransaction text and make the same two views visible, so doing it once gives the same result with less repetition. The check-in block then keys on masuk and the check-out block on pulang. Everything inside them stays as it is: the hour text, the map buttons guarded by non-empty latitude, and the QR override that hides the map button. The photo block's empty-branch condition becomes a plain test that the status is not absent.

The comments around these places need to match. The class comment should mention the summary line. The javadoc of showDetailDialog should say that its status rules are the shared ones the header also counts with. The inline comment that says the check-out block "still sets the status and shows the transaction number" will no longer be accurate, because that now happens before either block. I will rewrite it to say that the block is keyed on its own flag.

Null handling is the one place where behaviour deliberately changes. The present dialog calls data.getPresentAt().equalsIgnoreCase(...) and data.getPresentAtProjectDateTime().length() without checks, so a record with a null status, or with a null check-in time and a status other than "MANGKIR" or "IJIN", throws when it is tapped. That was tolerable while the dialog was the only reader. The summary, however, runs on every bind of every day. If the helpers kept those unguarded calls, a single bad record would crash the whole list as soon as its day scrolled into view. So isAbsentStatus compares with the constant on the left, which makes a null status simply "not absent". hasCheckIn also treats a null check-in time as no check-in, mirroring what hasCheckOut already does for the leaving time. Because the dialog uses the same helpers, it stops throwing for such records too. It now shows whatever the raw status is, or hadir if a check-out qualifies. For non-null values every comparison gives the same answer as before, because equalsIgnoreCase is symmetric.

buildDaySummary also has to cope with a day whose member list is null or empty. Probably the model returns the list straight from the parsed response, so null is plausible. In that case it returns null, and the bind falls back to the bare date, so such a day looks exactly as it does today. Null entries inside the list are skipped and do not count toward the total. If every entry is null, the title again shows only the date. getGroupAttendance() is probably typed as a list of MyGroupAttendanceList, since the inner adapter's click hands those objects to showDetailDialog. buildDaySummary takes a List of that type, which accepts it either way.

Nothing else a caller depends on moves. The constructor, setOnItemClickListener, clear and getItemCount keep their signatures and behaviour, and the activity builds and clears the adapter exactly as before. The expand state handling and the lyt_parent and bt_expand listeners stay untouched. The counting costs one pass over a day's members per bind. That is small next to the inner adapter and layout manager that each bind already creates.

A test should pin the classification rather than the layout. It should check a record with a check-in time and status "hadir", one with status "ijin" in lower case and no times, and one with "MANGKIR" plus a check-out time. It should also check a record with a null status and null check-in time, and a record with a one-character check-in time, which must not count as a check-in. The test should assert that statusText and the summary counts agree for each of these. For the empty-list and null-list days, it should assert that the title equals the date alone.

@@ -1,6 +1,8 @@
 /*
  * Shows group attendance grouped by day. Each outer row holds a date title, an expandable panel
  * and a nested RecyclerView fed by AdapterListInnerAttendence with that day's member records.
+ * Under the date, the title also shows a count of that day's records by status, classified by the
+ * same rules that pick the status text in the detail dialog.
  * Tapping a member row opens showDetailDialog, which fills dates, name, status, check-in and
  * check-out times, and may open further dialogs for a selfie photo or a map location. Each
  * ModelAbsenGroup item holds its own expanded state: bt_expand writes it and every bind reads it
@@ -59,6 +61,14 @@
     private String projectName;
     private String groupName;
     private Context ctx;
+    /**
+     * Status literal for an unexcused absence; compared ignoring case.
+     */
+    private static final String STATUS_MANGKIR = "MANGKIR";
+    /**
+     * Status literal for an excused absence (leave); compared ignoring case.
+     */
+    private static final String STATUS_IJIN = "IJIN";
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, ModelAbsenGroup obj, int position);
@@ -112,7 +122,9 @@
 
             final OriginalViewHolder view = (AdapterListExpandAttendence.OriginalViewHolder) holder;
             ModelAbsenGroup d = items.get(position);
-            view.name.setText(d.date);
+            // The date stays on the first line; a day with records gets its status counts below it.
+            String summary = buildDaySummary(d.getGroupAttendance());
+            view.name.setText(summary == null ? d.date : d.date + "\n" + summary);
 
             // A new layout manager and inner adapter are created on every bind, so a recycled
             // holder shows the current day's members rather than the previous ones.
@@ -154,11 +166,12 @@
 
     /**
      * Builds and shows a one-off dialog for one member's attendance record. Optional fields start
-     * hidden and are revealed step by step. The check-in block needs a status other than "MANGKIR"
-     * or "IJIN" and a check-in time longer than one character. The check-out block needs only a
-     * non-null check-out time longer than one character. Photos are wired only for statuses other
-     * than those two literals. Window size is copied from the window before show() and applied
-     * after it.
+     * hidden and are revealed step by step. The check-in block runs when hasCheckIn holds: a status
+     * other than "MANGKIR" or "IJIN" and a non-null check-in time longer than one character. The
+     * check-out block runs when hasCheckOut holds: a non-null check-out time longer than one
+     * character. The status text comes from statusText, the same rule the day summary counts with.
+     * Photos are wired only for statuses other than those two literals. Window size is copied from
+     * the window before show() and applied after it.
      */
     private void showDetailDialog(MyGroupAttendanceList data){
         final Dialog dialog = new Dialog(ctx);
@@ -231,20 +244,22 @@
 
         txtProject.setText(projectName);
         txtGroup.setText(groupName);
-        // Status starts as the raw present-at value. It is overwritten with the hadir resource
-        // when a qualifying check-in or check-out time exists.
-        txtStatus.setText(data.getPresentAt());
-
-        // A check-in time of length 0 or 1 counts as absent; both literal comparisons ignore case.
-        if(!data.getPresentAt().equalsIgnoreCase("MANGKIR") &&
-            !data.getPresentAt().equalsIgnoreCase("IJIN") &&
-            data.getPresentAtProjectDateTime().length() > 1){
-
-            txtJamMasuk.setText(AppUtil.getHourFromStringFormat(data.getPresentAtProjectDateTime()));
-            txtStatus.setText(ctx.getResources().getString(R.string.hadir));
+        // Both directions are classified once with the shared rules. The status is the hadir
+        // resource when either counts and the raw present-at value otherwise, and the transaction
+        // number is shown whenever either counts.
+        final boolean masuk = hasCheckIn(data);
+        final boolean pulang = hasCheckOut(data);
+        txtStatus.setText(statusText(data));
+        if(masuk || pulang){
             txtNoTransaction.setText(data.getNoTransaction());
             labelNoTransaction.setVisibility(View.VISIBLE);
             txtNoTransaction.setVisibility(View.VISIBLE);
+        }
+
+        // A check-in time of length 0 or 1, or a null one, counts as absent.
+        if(masuk){
+
+            txtJamMasuk.setText(AppUtil.getHourFromStringFormat(data.getPresentAtProjectDateTime()));
 
             // The latitude getter must return a non-null string; an empty one keeps the check-in
             // map button hidden.
@@ -264,14 +279,10 @@
             }
         }
 
-        // Runs independently of the check-in block, so a check-out time alone still sets the
-        // status and shows the transaction number.
-        if(data.getLeavingAtProjectDateTime() != null && data.getLeavingAtProjectDateTime().length() > 1){
+        // Keyed on its own flag, independently of the check-in block, so a check-out time alone
+        // still fills the check-out time and location.
+        if(pulang){
             txtJamPulang.setText(AppUtil.getHourFromStringFormat(data.getLeavingAtProjectDateTime()));
-            txtStatus.setText(ctx.getResources().getString(R.string.hadir));
-            txtNoTransaction.setText(data.getNoTransaction());
-            labelNoTransaction.setVisibility(View.VISIBLE);
-            txtNoTransaction.setVisibility(View.VISIBLE);
 
             if(!data.getLeavingLatitude().isEmpty()){
                 ibOutLocation.setVisibility(View.VISIBLE);
@@ -289,9 +300,7 @@
         }
 
         // Records whose status is "MANGKIR" or "IJIN" skip photo wiring entirely.
-        if(data.getPresentAt().equalsIgnoreCase("MANGKIR") ||
-            data.getPresentAt().equalsIgnoreCase("IJIN")){}
-        else
+        if(!isAbsentStatus(data))
         {
             // Each photo tagged "in" or "out" (any case) wires the matching label and icon to open
             // the selfie. If several photos share a direction, the later listener replaces the
@@ -386,6 +395,87 @@
     }
 
     /**
+     * True when the raw present-at value is "MANGKIR" or "IJIN", ignoring case. A null status is
+     * not treated as absent.
+     */
+    private static boolean isAbsentStatus(MyGroupAttendanceList data) {
+        return STATUS_MANGKIR.equalsIgnoreCase(data.getPresentAt()) ||
+            STATUS_IJIN.equalsIgnoreCase(data.getPresentAt());
+    }
+
+    /**
+     * A check-in counts only for a status other than "MANGKIR" or "IJIN" and a check-in time
+     * longer than one character. A null check-in time counts as no check-in.
+     */
+    private static boolean hasCheckIn(MyGroupAttendanceList data) {
+        return !isAbsentStatus(data) &&
+            data.getPresentAtProjectDateTime() != null &&
+            data.getPresentAtProjectDateTime().length() > 1;
+    }
+
+    /**
+     * A check-out counts for any status when its time is non-null and longer than one character.
+     */
+    private static boolean hasCheckOut(MyGroupAttendanceList data) {
+        return data.getLeavingAtProjectDateTime() != null &&
+            data.getLeavingAtProjectDateTime().length() > 1;
+    }
+
+    /**
+     * The status text for one record: the hadir resource when a check-in or a check-out counts,
+     * otherwise the raw present-at value.
+     */
+    private String statusText(MyGroupAttendanceList data) {
+        if (hasCheckIn(data) || hasCheckOut(data)) {
+            return ctx.getResources().getString(R.string.hadir);
+        }
+        return data.getPresentAt();
+    }
+
+    /**
+     * Counts one day's records with the same rules as the detail dialog: a record is hadir when a
+     * check-in or check-out counts, otherwise it is counted by its "IJIN" or "MANGKIR" status, and
+     * any other record only adds to the total. Null records are skipped. Returns the hadir label
+     * with "count/total", followed by " | IJIN n" and " | MANGKIR n" when those are above zero, or
+     * null when the list is null, empty or holds only null records.
+     */
+    private String buildDaySummary(List<MyGroupAttendanceList> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        int hadir = 0;
+        int ijin = 0;
+        int mangkir = 0;
+        for (MyGroupAttendanceList member : members) {
+            if (member == null) {
+                continue;
+            }
+            total++;
+            if (hasCheckIn(member) || hasCheckOut(member)) {
+                hadir++;
+            } else if (STATUS_MANGKIR.equalsIgnoreCase(member.getPresentAt())) {
+                mangkir++;
+            } else if (STATUS_IJIN.equalsIgnoreCase(member.getPresentAt())) {
+                ijin++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(ctx.getResources().getString(R.string.hadir))
+            .append(" ").append(hadir).append("/").append(total);
+        if (ijin > 0) {
+            summary.append(" | ").append(STATUS_IJIN).append(" ").append(ijin);
+        }
+        if (mangkir > 0) {
+            summary.append(" | ").append(STATUS_MANGKIR).append(" ").append(mangkir);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Flips the arrow, animates the panel open or closed, and returns show so the click handler
      * can store it on the item.
      */
